Some settings are lists, for example the DNS names of an authority, but this class can only hand them back as a raw object. Callers cast the result to String[] themselves, which works only when code stored an array. A value that came from a text configuration, like "dc1, dc2", cannot be read as a list and fails on the cast. A list getter is wanted beside the existing long and boolean ones. It should accept an array, a collection, or a single string of names separated by commas, semicolons or whitespace, and it should go through the same computed-property path as the other getters.

The class is a raw HashMap with typed readers on top. getProperty(name, def) is the one lookup that subclasses override to compute values, and both getPropertyAsLong and getPropertyAsBoolean call it and then parse ret.toString(). So a number or a flag can live in the map as text and still be read correctly. Lists have no such reader. In the program, Netlogon reads "authority.dns.names" with a plain (String[])getProperty(...) cast. That only works when whoever filled the map put a String[] there.

Most of these maps are probably filled from text, such as a properties file or a string map handed in through the Map constructor. In that case a list arrives as one string. Under the present code, a value of "dc1, dc2" stored as a String gives a ClassCastException at the caller's cast, and there is no helper that would split it. The long and boolean getters already treat string-form values this way, and lists are the missing case.

I add getPropertyAsStringArray(name, def) next to the other typed getters. It follows their shape: it calls getProperty(name, null), returns def when that gives null, and otherwise converts. The conversion keeps what works today. A String[] is returned as the same array, so code that stores arrays sees no change. A Collection gives the trimmed string form of each non-null element, and empty ones are dropped. Anything else is converted with toString() and split on a fixed set of separators held in a private constant, LIST_SEPARATORS: comma, semicolon, space, tab, CR and LF. Splitting is done with StringTokenizer, which skips runs of separators without producing empty pieces. That suits input like "dc1 ,  dc2;" better than String.split, which would give empty strings and need a second pass.

I considered making getProperty itself split strings when asked. That would change what every existing caller gets back for string values, and subclasses like SecurityProvider override getProperty, so the behaviour there would depend on whether they call super. A separate getter leaves getProperty untouched and still picks up computed values, because it goes through the overridable method exactly like getPropertyAsLong does.

There are some edge cases. A value that is present but empty, or only separators, such as "" or " , ", gives an empty array and not def. The key exists, so "no entries" is the honest answer, and this matches how the boolean getter treats a present but odd value. It returns false instead of falling back to def. A single name with no separator, such as "dc1", gives a one-element array. The method throws nothing new. SecurityProviderException can only come from the underlying getProperty, as it can for the other getters. An Object[] that is not a String[] falls through to toString(), which is not useful. I leave that alone instead of guessing at element conversion, because nothing in the program stores such values as far as I can tell, though that still has to be checked.

For examples: with "authority.dns.names" mapped to the String "dc1, dc2;dc3", the present cast throws ClassCastException, while the new getter returns {"dc1", "dc2", "dc3"}. With the key mapped to new String[]{"dc1"}, both the cast and the new getter give that same array instance. With the key absent, getPropertyAsStringArray(name, null) returns null, just as getProperty does today.

The supporting changes are small. The imports grow to cover ArrayList, Collection, Iterator, List and StringTokenizer, kept in alphabetical order with HashMap and Map. The class comment mentions that the typed getters also read text values as numbers, flags or lists, so it describes the class accurately. Existing callers keep compiling unchanged. Switching Netlogon to the new getter is a separate step.

A test should pin down several things. Splitting on each separator and on mixed runs of them. That a String[] is returned as the same instance. That a List containing null and blank elements loses those elements. That an empty string gives a zero-length array while a missing key gives def. And that a subclass overriding getProperty(String, Object) has its computed value split, which shows the getter goes through the override.

@@ -1,13 +1,21 @@
 package ralroto.security;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * String properties. Subclasses compute more values by overriding
  * {@link #getProperty(String, Object) getProperty}, which every other getter goes through.
+ * The typed getters also read values held as text, as numbers, flags or lists.
  */
 public class Properties extends HashMap {
+
+    private static final String LIST_SEPARATORS = ",; \t\r\n";
 
     public Properties() {
     }
@@ -76,4 +84,38 @@
         String value = ret.toString().trim();
         return "true".equalsIgnoreCase( value ) || "1".equals( value ) || "yes".equalsIgnoreCase( value );
     }
+
+    /**
+     * A String[] value is returned as it is. A Collection gives the trimmed string form of
+     * each element that is not null or blank. Any other value is split at commas, semicolons
+     * and whitespace, and empty pieces are dropped.
+     */
+    public String[] getPropertyAsStringArray( String name, String[] def ) throws SecurityProviderException {
+        Object ret = getProperty( name, null );
+        if( ret == null ) {
+            return def;
+        }
+        if( ret instanceof String[] ) {
+            return (String[])ret;
+        }
+        List list = new ArrayList();
+        if( ret instanceof Collection ) {
+            Iterator it = ((Collection)ret).iterator();
+            while( it.hasNext() ) {
+                Object o = it.next();
+                if( o != null ) {
+                    String s = o.toString().trim();
+                    if( s.length() > 0 ) {
+                        list.add( s );
+                    }
+                }
+            }
+        } else {
+            StringTokenizer st = new StringTokenizer( ret.toString(), LIST_SEPARATORS );
+            while( st.hasMoreTokens() ) {
+                list.add( st.nextToken() );
+            }
+        }
+        return (String[])list.toArray( new String[list.size()] );
+    }
 }
